The download speed banner on a locally stored video recording pops in and out abruptly when the content state changes, for example when a download finishes. We want it to fade in and out softly while the user is looking at the item. The first state a layout receives should still apply at once, repeated states must not make the banner flicker, and a quick reversal should continue smoothly from what is on screen.

Today `setContentState` calls the base class and then writes `downloadSpeedBanner.visibility` directly: `View.VISIBLE` for the download states and `View.GONE` for `PreProcessing` and `Ready`. The write takes effect on the next layout pass, so the banner appears or vanishes in a single frame. The mapping from state to visibility is right and stays as it is. What is missing is any notion of a transition, because the code does not know whether the banner was already in the requested state.

I remember the last requested visibility in a nullable field and route both branches through one helper. A null value means that no state has been applied yet, so the helper sets the visibility immediately and nothing animates while the item is opening. It does the same when the banner is not attached to a window, since nobody can see a fade there. Otherwise it runs a 150 ms alpha animation with `ViewPropertyAnimator`. I prefer that to a layout transition on the whole container, because the base class handles the same state first and probably rearranges other children, which should not be drawn into this animation.

Repeated states need the most care. `Downloading` probably arrives many times with new progress, and `PreProcessing` can be followed by `Ready`, which asks for the same visibility. The helper therefore never restarts an animation when the target is unchanged. It still writes the visibility again in that case, as the present code does on every call, because the base class may have touched it. The one exception is a running fade-out, where writing `View.GONE` would cut the animation short. A separate flag covers that.

Take `Downloading`, then `PreProcessing`, then `Ready` shortly afterwards on an attached banner. At present the second call sets `View.GONE` at once and the third repeats it. With the helper, the second call starts moving alpha from 1 to 0 while the banner stays `View.VISIBLE`, and the third leaves that animation alone. When it ends, visibility becomes `View.GONE` and alpha goes back to 1, so the hidden view carries no leftover transparency.

Now take `Ready` followed by `RetryDownload` halfway through the fade-out. Cancelling the animator first matters here, because a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the banner later. The banner is still `View.VISIBLE` with partial alpha, and the fade-in continues from that value. Only a banner that is not visible starts from alpha 0. The visible consequence for callers is that `View.GONE` now arrives after the fade rather than inside the `setContentState` call, so the banner keeps its space and can still be tapped for that short time. I accept that.

A test should pin down that the first state applies synchronously with alpha 1, and that a detached banner does too. It should also check that a change from `Downloading` to `Ready` ends in `View.GONE` with alpha 1, that a second hidden state during the fade does not hide the banner early, and that a reversal during the fade-out ends visible at alpha 1. Whether the base class animates the banner's alpha itself still has to be checked, because two animations on one property would compete.

@@ -11,6 +11,8 @@
 import com.lansalor.app.ui.library.carousel.item.local.video.layout.LibraryLocalFocusedItemVideoView.VideoContentState
 import com.lansalor.ui.extensions.view.withGeneratedId
 import com.bumptech.glide.RequestManager
+
+private const val DOWNLOAD_SPEED_BANNER_FADE_MS = 150L
 
 /**
  * Content layout for a locally stored video recording. The default video layout gets a generated
@@ -31,8 +33,12 @@
     LibraryLocalVideoFocusedItemContentView,
     ControlsVisibilityChangeEventSource by videoLayout {
 
+    /** Last requested banner visibility, null until the first state is applied. */
+    private var bannerTargetVisibility: Int? = null
+    private var isBannerFadingOut = false
+
     /**
-     * The base class handles the state first. This override only toggles the download speed
+     * The base class handles the state first. This override only fades the download speed
      * banner: shown while a download is pending, failing or running, hidden once data is local.
      */
     override fun setContentState(state: VideoContentState) {
@@ -42,11 +48,40 @@
             VideoContentState.ErrorDownloading,
             VideoContentState.RetryDownload,
             is VideoContentState.Downloading -> {
-                downloadSpeedBanner.visibility = View.VISIBLE
+                updateDownloadSpeedBanner(View.VISIBLE)
             }
             VideoContentState.PreProcessing,
             is VideoContentState.Ready -> {
-                downloadSpeedBanner.visibility = View.GONE
+                updateDownloadSpeedBanner(View.GONE)
+            }
+        }
+    }
+
+    private fun updateDownloadSpeedBanner(targetVisibility: Int) {
+        val banner = downloadSpeedBanner
+        val previousVisibility = bannerTargetVisibility
+        bannerTargetVisibility = targetVisibility
+        if (previousVisibility == targetVisibility) {
+            // A repeated state must not restart a fade or cut a running fade-out short.
+            if (!isBannerFadingOut) banner.visibility = targetVisibility
+            return
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        banner.animate().cancel()
+        isBannerFadingOut = false
+        if (previousVisibility == null || !banner.isAttachedToWindow) {
+            banner.alpha = 1f
+            banner.visibility = targetVisibility
+        } else if (targetVisibility == View.VISIBLE) {
+            if (banner.visibility != View.VISIBLE) banner.alpha = 0f
+            banner.visibility = View.VISIBLE
+            banner.animate().alpha(1f).setDuration(DOWNLOAD_SPEED_BANNER_FADE_MS)
+        } else {
+            isBannerFadingOut = true
+            banner.animate().alpha(0f).setDuration(DOWNLOAD_SPEED_BANNER_FADE_MS).withEndAction {
+                isBannerFadingOut = false
+                banner.visibility = View.GONE
+                banner.alpha = 1f
             }
         }
     }
